Decoding a QR symbol says nothing about how damaged it was. A clean print and one that was a single wrong codeword from being unreadable give the same result, so anyone checking printed labels or judging scan quality cannot tell a safe symbol from a marginal one.

Callers who ask for it should learn, for each block, how many codewords had to be corrected and how many could have been, and how close the weakest block came to failing. This must describe the reading that was returned, mirrored or not, and be empty when decoding fails. Existing calls keep their results and exceptions.

The information I want already exists for a moment inside correctErrors and is then thrown away. When the correction succeeds, codewordsInts holds the corrected block while codewordBytes still holds what was read from the symbol. The copy loop then overwrites the data part of codewordBytes, the method returns void, and any trace of how many positions differed is gone. decodeParsed goes on to copy the data codewords into resultBytes and hands them to the bit stream parser, so nothing later on can recover the count.

This matters because Reed-Solomon fails abruptly. A block that is at its limit decodes exactly as well as a perfect one, and one more wrong codeword turns it into a ChecksumException2. Someone verifying prints sees only success or failure, and success covers everything from pristine to nearly lost.

Take a block of 26 codewords, 19 of them data. That leaves 7 error correction codewords, and since each wrong codeword costs two of them, the block can absorb 3. Suppose one data codeword arrives as 0x41 where 0x40 was written, and one error correction codeword is also wrong. Under the present lines, the 0x41 is replaced by 0x40, the other repair is ignored, and the caller gets the same content as from a clean symbol. Under the new lines the content is still the same, but the block reports 2 corrected out of a capacity of 3, and a margin of 1.

The simplest way to count is to compare the two arrays before the copy loop runs. The order matters: after the loop the data part of both arrays agrees and the count would miss every data error. The comparison has to run over numCodewords, not numDataCodewords, because a damaged error correction codeword uses up capacity just as a damaged data codeword does. In the example above, counting data only would give 1 and suggest a margin of 2, which is wrong.

The comparison also needs the same 0xFF mask that is used when the ints are filled. A byte of value -1 stands for 255 in the int array. Compared without the mask, -1 differs from 255, and every untouched codeword from 128 upward would be counted as a correction. With the mask, an untouched codeword compares equal whatever its value.

I considered taking a count from the Reed-Solomon decoder itself. Whether its decode method returns anything useful depends on the library version, and I would rather not tie this class to that. The comparison costs one pass over a short array and relies only on the correction being made in place, which the copy loop already relies on.

The next question is how the figures reach the caller. Attaching them to the result through setOther looks tempting, but the mirrored path already puts a QRCodeDecoderMetaData there, and callers probably use its presence to tell that the symbol was mirrored. Putting something else in that slot would break them, and filling it for ordinary reads would change what they get today. Keeping the figures in a field of the decoder is worse still: a decoder instance is held and reused by its reader, so one call could overwrite what another is about to look at.

So I pass a report object in. A third decode overload on BitMatrix takes the hints and a CorrectionReport, and the existing two-argument version delegates to it with a throwaway report. The internals then have a single path with no special case for callers who do not care. QRCodeReader calls the two-argument form with hints and hands out its decoder through getDecoder, so those calls compile as before, and anyone holding that decoder can reach the new overload too. I leave the boolean array form without a counterpart, because such a caller can build a BitMatrix first.

The retry needs care. The first attempt may correct a few blocks and then fail on a later one, after which the symbol is read again as mirrored. If counts went into the report as each block was finished, figures from the abandoned reading would mix with those of the successful one. I therefore collect them in two local arrays in decodeParsed, one entry per data block, and hand them over only after the bit stream parser has returned. A parse that throws at any point leaves the report alone, and the mirrored attempt starts with fresh arrays of its own.

A report may also be reused for several symbols. The new overload empties it before the parser is even constructed, so a matrix that is rejected straight away does not leave the previous symbol's numbers behind. Together with the late handover, this gives a rule that is easy to state: the report has blocks only if the last decode it was passed to succeeded. When both attempts fail, the exception is chosen exactly as it is now and the report is empty.

For the figures themselves I keep them per block and do not offer only a total. Two blocks with 18 error correction codewords each can absorb 9 errors apiece. If a scratch puts 9 errors in one and none in the other, the total reads 9 of 18 and looks comfortable, although one more error in the first block would have lost the symbol. The smallest margin over the blocks is 0 and says so plainly. That is the single number most callers want, so the report computes it, and the per-block values are there for anyone who wants to show more.

An empty report needs an answer for the margin as well. Zero would be confused with a symbol right at its limit, so I return -1. Real margins cannot be negative, because a block with more errors than its capacity does not get through correction as a success. The capacity is the plain arithmetic limit, half the error correction codewords rounded down. The QR standard quotes slightly lower limits for the smallest symbols to guard against misreads, but the decoder does not hold back in that way as far as I know, so the arithmetic limit is the honest distance to failure.

One limit remains: the count is of codewords and not of modules. A codeword with one flipped module and one with eight count the same, since that is how Reed-Solomon sees them. The accessors speak of codewords so that nobody reads the number as an area of damage.

Tests should decode a clean symbol and expect zero corrections in every block, then flip modules in known codewords and expect the exact counts, with at least one error placed in an error correction codeword and one untouched codeword above 127. A multi-block symbol with damage in one block should pin the smallest margin. A mirrored symbol should report as many blocks as it has, with no leftovers from the first attempt, and still carry its mirrored metadata. Finally, a report reused from a good symbol on an unreadable one should end up with no blocks and a margin of -1.

@@ -1,6 +1,6 @@
 /*
  * Turns the module matrix of a QR code into decoded content. Every overload ends in
- * decode(BitMatrix, hints), which reads the symbol through QRCodeBitMatrixParser and runs
+ * decode(BitMatrix, hints, report), which reads the symbol through QRCodeBitMatrixParser and runs
  * decodeParsed; if that fails it retries once with the parser set to read the symbol mirrored.
  * decodeParsed reads the version and error correction level, splits the codewords into blocks,
  * corrects each block with Reed-Solomon and passes the concatenated data codewords to
@@ -41,13 +41,26 @@
 
   public DecoderResult2 decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws BarcodeFormatException, ChecksumException2 {
+    return decode(bits, hints, new CorrectionReport());
+  }
+
+  /**
+   * Decodes like {@link #decode(BitMatrix, Map)} and also tells how much error correction the
+   * returned reading needed.
+   *
+   * @param report overwritten with the figures of this symbol, or left empty if decoding fails
+   */
+  public DecoderResult2 decode(BitMatrix bits, Map<DecodeHintType,?> hints, CorrectionReport report)
+      throws BarcodeFormatException, ChecksumException2 {
+    // Emptied first, so that a reused report never shows an earlier symbol after a failure.
+    report.fill(new int[0], new int[0]);
     QRCodeBitMatrixParser parser = new QRCodeBitMatrixParser(bits);
     // The first attempt's exception is kept so that, when the mirrored retry also fails, the
     // caller gets the error of the unmirrored read rather than the retry's.
     BarcodeFormatException eeLast = null;
     ChecksumException2 ceLast = null;
     try {
-      return decodeParsed(parser, hints);
+      return decodeParsed(parser, hints, report);
     } catch (BarcodeFormatException        ee) {
       eeLast = ee;
     } catch (ChecksumException2 ce) {
@@ -64,7 +77,7 @@
       parser.readVersion();
       parser.readFormatInformation();
       parser.mirror();
-      DecoderResult2 result = decodeParsed(parser, hints);
+      DecoderResult2 result = decodeParsed(parser, hints, report);
       // A result from the mirrored reading carries QRCodeDecoderMetaData(true), which lets callers
       // tell the two cases apart.
       result.setOther(new QRCodeDecoderMetaData(true));
@@ -77,7 +90,8 @@
     }
   }
   private DecoderResult2 decodeParsed(QRCodeBitMatrixParser parser,
-                                               Map<DecodeHintType,?> hints)
+                                               Map<DecodeHintType,?> hints,
+                                               CorrectionReport report)
       throws BarcodeFormatException, ChecksumException2 {
     Version version = parser.readVersion();
     ErrorCorrectionLevel ecLevel = parser.readFormatInformation().getErrorCorrectionLevel();
@@ -91,20 +105,34 @@
     }
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
+    int[] corrected = new int[dataBlocks.length];
+    int[] capacity = new int[dataBlocks.length];
+    int blockIndex = 0;
     // Blocks are copied in order, each block's corrected data codewords placed right after the
     // previous block's.
     for (QRCodeDataBlock dataBlock : dataBlocks) {
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
-      correctErrors(codewordBytes, numDataCodewords);
+      corrected[blockIndex] = correctErrors(codewordBytes, numDataCodewords);
+      // Correcting one wrong codeword takes two error correction codewords.
+      capacity[blockIndex] = (codewordBytes.length - numDataCodewords) / 2;
+      blockIndex++;
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
     }
-    return QRCodeDecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
-  }
-
-  private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException2 {
+    DecoderResult2 result = QRCodeDecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    // Filled only once everything has succeeded, so an abandoned reading leaves no figures behind.
+    report.fill(corrected, capacity);
+    return result;
+  }
+
+  /**
+   * Corrects the data codewords of one block in place.
+   *
+   * @return number of codewords in the whole block that were wrong
+   */
+  private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException2 {
     int numCodewords = codewordBytes.length;
     int[] codewordsInts = new int[numCodewords];
     for (int i = 0; i < numCodewords; i++) {
@@ -121,10 +149,68 @@
       throw ChecksumException2.getInstance();
     }
 
+    // Counted before copying back, and over the whole block, since wrong error correction
+    // codewords use up capacity just as wrong data codewords do.
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
+
     // Only the data part is copied back, as decodeParsed reads no further.
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return numCorrected;
+  }
+
+  /**
+   * Tells how many codewords had to be corrected in each block of a symbol. A report has no blocks
+   * unless the last decode it was passed to succeeded.
+   */
+  public static final class CorrectionReport {
+
+    private int[] corrected = new int[0];
+    private int[] capacity = new int[0];
+
+    private void fill(int[] newCorrected, int[] newCapacity) {
+      corrected = newCorrected;
+      capacity = newCapacity;
+    }
+
+    public int getNumBlocks() {
+      return corrected.length;
+    }
+
+    /**
+     * @return number of codewords corrected in the block, data and error correction ones together
+     */
+    public int getNumCorrected(int block) {
+      return corrected[block];
+    }
+
+    /**
+     * @return largest number of wrong codewords that can be corrected in the block
+     */
+    public int getCapacity(int block) {
+      return capacity[block];
+    }
+
+    /**
+     * @return how many more wrong codewords the block closest to failing could have taken, or -1
+     *  if the report is empty
+     */
+    public int getSmallestMargin() {
+      int margin = -1;
+      for (int i = 0; i < corrected.length; i++) {
+        int left = capacity[i] - corrected[i];
+        if (margin < 0 || left < margin) {
+          margin = left;
+        }
+      }
+      return margin;
+    }
   }
 
 }
